Rewarded-video ads from this loader enter the cache whatever they are worth. Every ad in a loaded list is passed on, so a very cheap ad takes a cache place that a better-paying one could have had. Whoever sets up the loader for a slot should be able to give a lowest acceptable ECPM. Ads reporting less should be left out, with a log line saying how many were dropped. A result with nothing good enough should end like no fill, not as an error. Loaders set up without a floor must keep accepting every ad.

When the SDK calls onRewardVideoAdLoad, the present code walks the list and calls onNext for every entry, then calls onComplete. No decision is taken about any ad on the way. The header comment says the same: each ad in the loaded list becomes one onNext and is filed as an AdInfo in rewardVideoAdCache. Price is therefore recorded at most, never used to decide whether an ad deserves a place.

That matters because isMeet only counts. It compares rewardVideoAdCache.size() with AdConstant.rewardVideoCacheNumber, so an ad that pays almost nothing fills the quota exactly as well as one that pays a lot. If the limit is 3 and three poor ads arrive, the loader reports itself as satisfied. The cache sits on baseAdLoad, so other loaders probably share it, and a cheap ad from this slot may then keep out something better from elsewhere.

What I want is a per-slot floor. The slot id is already a constructor argument, and the floor is the same sort of setting: a property of the slot, fixed for the life of the loader. So I add a constructor that also takes minEcpm, and the two-argument one delegates to it with 0. KwaiAdManager constructs this class with the BaseAdLoad and the slot id only, and that call keeps compiling and behaves as it does now. A value in AdConstant would force one number on everything that reads it and would mean touching another file, which is more than this needs.

I do the check in the listener, before onNext, and not later when an ad is being filed. Once an item is emitted, the base class has been told that an ad arrived, and it may well act on that. An ad we do not want should simply not be in the stream. It also keeps the outcome easy to describe: what is emitted is what is acceptable.

The rule lives in a small method, reachesMinEcpm. It returns true when minEcpm is zero or less, and otherwise when getECPM() is at least minEcpm. The first half is not redundant. A bare comparison against 0 would reject an ad that reports a negative figure, and I do not want to assume the SDK never uses one to mean that the price is unknown. With the short circuit, a loader without a floor never consults the price here at all, so every ad passes as it does today.

Take a list whose ads report 300, 1200 and 800, in that order. Under the present lines there are three onNext calls and then onComplete, whatever the slot's owner would have liked. With a floor of 800, the new lines emit the 1200 ad and the 800 ad, count one rejection, log it with the floor, and complete. The 800 ad stays because the bound is inclusive, which is how I expect people to read a minimum. Order among the accepted ads is unchanged, since the loop still runs from index 0 upwards.

The second case is a list with a single ad reporting 0. Today it is emitted. With the default floor of 0 it is still emitted, and with a floor of 1 it is dropped. So an account for which the SDK reports no price would lose all its ads as soon as a positive floor is set. I think that is the honest reading of a floor, because an unknown price cannot be shown to reach it. The constructor comment says so, so that nobody meets it by surprise.

If every ad is too cheap, nothing is emitted and onComplete still runs. That is already how a null or empty list ends, so it adds no new kind of outcome for the base class to handle. Raising an error would be wrong, since the request itself succeeded. What still has to be checked is how BaseLoad reacts to an empty completion while isMeet is false: if it asks again at once, a floor set too high would repeat requests just as a slot with no fill would.

Silent filtering would be hard to diagnose, because a floor that is too high looks from outside just like no fill. I therefore log once per result, with the number dropped and the floor, and only if something was dropped. The floor is an int compared directly with getECPM(), with no conversion, so it has to be given in the same unit. The header comment also needs correcting, as it promises that each loaded ad is emitted and filed.

A test should feed the listener a list of mixed prices and pin which ads are emitted, in what order, and that completion follows. It should cover an ad exactly on the floor, one just below it, and a list in which all fall short, which must complete without an error. For the two-argument constructor it should include ads reporting 0 and a negative number and expect both to be emitted. That last case guards the compatibility I care about most.

@@ -1,9 +1,10 @@
 /*
- * Loads Kwai rewarded-video ads for a numeric slot id and files each one as an AdInfo in the
- * rewardVideoAdCache of the BaseAdLoad. loading requests ads from the SDK load manager and bridges
- * its listener to the emitter: each ad in the loaded list becomes one onNext, then onComplete, and
- * an SDK error becomes an error. loaded wraps one ad with its type, ECPM and slot id. isMeet
- * compares the cache size with AdConstant.rewardVideoCacheNumber.
+ * Loads Kwai rewarded-video ads for a numeric slot id and files each accepted one as an AdInfo in
+ * the rewardVideoAdCache of the BaseAdLoad. loading requests ads from the SDK load manager and
+ * bridges its listener to the emitter: each ad in the loaded list that reaches the slot's ECPM
+ * floor becomes one onNext, then onComplete, and an SDK error becomes an error. Without a floor
+ * every loaded ad is accepted. loaded wraps one ad with its type, ECPM and slot id. isMeet compares
+ * the cache size with AdConstant.rewardVideoCacheNumber.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -30,9 +31,27 @@
      */
     private String adId;
 
+    /**
+     * Lowest ECPM an ad may report and still be emitted, in the unit getECPM returns. Zero or less
+     * means there is no floor.
+     */
+    private final int minEcpm;
+
+    /**
+     * Creates a loader without an ECPM floor: every loaded ad is accepted.
+     */
     public KwaiRewardVideoLoad(BaseAdLoad baseAdLoad, String adId) {
+        this(baseAdLoad, adId, 0);
+    }
+
+    /**
+     * Creates a loader that leaves out ads reporting an ECPM below minEcpm. With a positive floor
+     * this includes ads for which the SDK reports 0.
+     */
+    public KwaiRewardVideoLoad(BaseAdLoad baseAdLoad, String adId, int minEcpm) {
         super(baseAdLoad);
         this.adId = adId;
+        this.minEcpm = minEcpm;
     }
 
 
@@ -59,10 +78,20 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> advertisementList) {
                 // Null or empty results emit no item yet still complete the stream, so no fill is
-                // not treated as an error.
+                // not treated as an error. A list whose ads are all below the floor ends the same
+                // way.
                 if (advertisementList != null && advertisementList.size() > 0) {
+                    int rejected = 0;
                     for (int i = 0; i < advertisementList.size(); i++) {
-                        observableEmitter.onNext(advertisementList.get(i));
+                        KsRewardVideoAd rewardVideoAd = advertisementList.get(i);
+                        if (reachesMinEcpm(rewardVideoAd)) {
+                            observableEmitter.onNext(rewardVideoAd);
+                        } else {
+                            rejected++;
+                        }
+                    }
+                    if (rejected > 0) {
+                        LogUtils.w("激励视频广告低于底价被丢弃：数量=%s, 底价=%s", rejected, minEcpm);
                     }
                 }
                 observableEmitter.onComplete();
@@ -89,4 +118,13 @@
         return baseAdLoad.rewardVideoAdCache.size() >= AdConstant.rewardVideoCacheNumber;
     }
 
+    /**
+     * Tells whether an ad is worth caching for this slot. The floor is inclusive, e.g. 800 passes
+     * a floor of 800 and 799 does not.
+     */
+    private boolean reachesMinEcpm(KsRewardVideoAd rewardVideoAd) {
+        // Without a floor the price is not looked at, so even a negative ECPM is accepted.
+        return minEcpm <= 0 || rewardVideoAd.getECPM() >= minEcpm;
+    }
+
 }
